The recommended-news list can end up wrong when a pull-to-refresh happens while a "load more" request is still in flight, or while an earlier refresh is still running. The late paging response is appended to the freshly rebuilt list. If that page comes back empty, it switches off further paging for the new list. A late error can also roll back the page number of a newer request. Responses that belong to a list that has since been refreshed should be dropped, apart from clearing the loading footer. Paging state should only follow requests made for the current list.

The presenter keeps two pieces of paging state, `page` and `isHaveLoadMore`, and both are shared by every request it starts. `refreshData` resets them to 1 and true and fires a page-1 request. `loadMore` bumps `page`, remembers the value in `requestPage`, and fires that page. The callbacks of both requests act on the view and on the shared state without checking whether the list they were made for is still the one on screen.

Suppose page 2 is loading and the user pulls to refresh. The refresh sets `page` to 1 and its response rebuilds the list through `onShowData`. When the page-2 response arrives afterwards, `loadMore`'s `onSuccess` still calls `showListData(history, true)`, so page-2 items are appended under a brand-new page 1. The next `loadMore` then requests page 2 again, and the user sees those items twice. If the stale page comes back with an empty history, the same callback sets `isHaveLoadMore` to false. That stops paging for a list that has only just been loaded, and the user gets "no more" after the first page.

The rollback in `onError` tries to guard against this by comparing `page == requestPage`, and its comment gives the case of a refresh setting page to 1 while page 2 loads. That comparison only works while nothing else has moved `page`. Take this sequence: page 2 loads, a refresh sets `page` to 1, the user scrolls and a new `loadMore` sets `page` back to 2, then the old page-2 request fails. The old check sees 2 == 2 and decrements `page` to 1 even though the current page-2 request is still valid. The next load then asks for page 2 a second time. Two overlapping refreshes have a similar problem: the older response can arrive last and overwrite the view with older data.

What is missing is a way to tell which list a response belongs to. I'll add an integer `generation` field that `refreshData` increments each time it runs. Every request captures the value current when it starts: the refresh via `++ generation`, `loadMore` by copying `generation` next to `requestPage`. A callback whose captured value no longer equals `generation` belongs to an earlier list. I thought about comparing `page` alone more strictly, or using a boolean "refreshing" flag. Page numbers repeat across refreshes, though, which is exactly why the existing check fails. A flag cannot tell an old refresh from a new one, so a counter is the smallest thing that makes the two cases distinct.

For a stale refresh, both `onSuccess` and `onError` return at once. The newer refresh's own callback will call `refreshComplete` and show its data or error, so nothing is lost. For a stale `loadMore` success, I still call `showLoadingFooter(false)` when `mView` is set, so no spinner is left behind. That matches what the error path already does in every case. The items are not appended and `isHaveLoadMore` is left alone. For a `loadMore` error, the rollback now needs both `requestGeneration == generation` and `page == requestPage`. The page check is still useful within one generation, because two quick `loadMore` calls can overlap. I'll rewrite its comment so it describes the new rule and the sequence above.

Nothing changes for requests that are not overtaken. A single refresh still resets page and flag, stops the indicator before `onShowData`, and reports errors through `showNetError`. A normal `loadMore` still sends `requestPage` and appends or ends paging the same way. The else branch that answers "no more" without a request is untouched. The public methods and the fragment's use of them keep their signatures.

Worked through with values: start at `page` 1 with `generation` 0, and call `loadMore`. It requests page 2 with `requestGeneration` 0. A refresh then sets `page` 1 and `generation` 1, and `loadMore` again requests page 2 with `requestGeneration` 1. Now the first request fails. Today `page` drops to 1. With the change, 0 ≠ 1, so `page` stays 2. If instead the first request succeeds with an empty history, today `isHaveLoadMore` becomes false. With the change it stays true and only the footer is hidden.

A test should drive the callbacks in that order. It should assert that a stale success neither appends nor calls `showNoMore`, and that a stale error leaves `page` untouched. It should also check that an older refresh arriving after a newer one does not reach `onShowData`.

@@ -30,6 +30,11 @@
      * Cleared when a page comes back with no history; reset by refreshData.
      */
     private boolean isHaveLoadMore = true;
+    /**
+     * Bumped by every refreshData call. Callbacks compare it with the value captured when their
+     * request started and drop responses that belong to a list that has since been refreshed.
+     */
+    private int generation = 0;
 
     /**
      * The presenter binds itself at once, so the view's presenter is set as soon as this
@@ -45,6 +50,7 @@
     public void refreshData() {
         page = 1;
         isHaveLoadMore = true;
+        final int requestGeneration = ++ generation;
         // A fixed default city is used when no location preference is saved.
         String city = PreferencesUtil.getStringPreferences(mView.getContext(),"location","西安市");
         UseCaseHandler.getInstance()
@@ -52,6 +58,11 @@
                         new UseCase.UseCaseCallback<NewsRecommendNews.ResponseValues>() {
                             @Override
                             public void onSuccess(final NewsRecommendNews.ResponseValues response) {
+                                // A newer refresh has replaced this one; its own callback
+                                // updates the view.
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
                                 NewsRecommendBean newsRecommendBean = response.getBean();
                                 if (mView != null) {
                                     // refreshComplete runs before onShowData, so the refresh
@@ -63,6 +74,9 @@
 
                             @Override
                             public void onError() {
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
                                 if (mView != null) {
                                     mView.refreshComplete();
                                     mView.showNetError();
@@ -79,11 +93,20 @@
             String city = PreferencesUtil.getStringPreferences(mView.getContext(),"location","西安市");
             // Example: page 1 becomes 2, and requestPage keeps 2 for the error callback.
             final int requestPage = ++ page;
+            final int requestGeneration = generation;
             UseCaseHandler.getInstance()
                     .execute(new NewsRecommendNews(), new NewsRecommendNews.RequestValues(city,requestPage),
                             new UseCase.UseCaseCallback<NewsRecommendNews.ResponseValues>() {
                                 @Override
                                 public void onSuccess(NewsRecommendNews.ResponseValues response) {
+                                    if (requestGeneration != generation) {
+                                        // A refresh started after this request; the page no
+                                        // longer belongs to the list on screen.
+                                        if (mView != null) {
+                                            mView.showLoadingFooter(false);
+                                        }
+                                        return;
+                                    }
                                     NewsRecommendBean newsRecommendBean = response.getBean();
                                     if (mView != null) {
                                         // Only the history list is used for paging. A null bean or
@@ -102,10 +125,12 @@
 
                                 @Override
                                 public void onError() {
-                                    // The page is rolled back only if it has not changed since
-                                    // this request. Example: a refresh sets page to 1 while page 2
-                                    // is loading; 1 is not 2, so page is not decremented to 0.
-                                    if (page == requestPage) {
+                                    // The page is rolled back only if no refresh has started and
+                                    // the page has not changed since this request. Example: a
+                                    // refresh sets page to 1 while page 2 is loading; the
+                                    // generation differs, so page is not decremented, even if a
+                                    // later loadMore has meanwhile moved page back to 2.
+                                    if (requestGeneration == generation && page == requestPage) {
                                         page--;
                                     }
                                     if (mView != null) {
